Stage three always re-applies its three status effects for a fixed 200000 ticks, one server tick after the call. Callers such as commands, items or tests cannot ask for a shorter effect or a longer wait before the effects return. The procedure should accept an optional effect duration and an optional delay. When either is missing or unusable it should keep today's behaviour exactly.

Right now the procedure sets trimester 3 and strips three effects. It then registers a one-shot listener through `start(world, (int) 1)`. On the first END-phase server tick, that listener re-applies the effects with a hard-coded `(int) 200000` duration. Both numbers are literals, the duration inside the anonymous class and the wait in the call to its `start`, so the only way to get a different length or timing is a near-copy of the whole procedure. The dependency map is already the channel callers use to pass context, so it is the natural place to carry these two optional settings.

I considered a new overload with explicit parameters. The procedure, however, is driven entirely by its `Map<String, Object>` entry point, and the existing call passes only "world" and "entity". Reading two more optional keys, "duration" and "delay", keeps that single signature. It also leaves every current caller untouched.

The values are read right after `world` and `entity` are resolved. Each one is used only if it is a `Number` with a positive `intValue()`. Anything else falls back to 200000 and 1: an absent key, an explicit null, a string, zero or a negative number. Unlike the required dependencies, a bad optional value logs nothing. The parsed results go into `final` locals, `duration` and `delay`, because the anonymous listener captures them just as it captures `entity`. Inside `run()` all three `EffectInstance` constructions use `duration`, and `start` receives `delay`, which ends up in the float `waitTicks`. Two comments inside the listener become false and need mending. One says `waitTicks` comes from "the int 1". The other says `run()` fires on the first tick after the call.

Edge cases: I reject zero rather than pass it through. With `waitTicks` of 0 the first END tick would fire anyway, so it would silently behave like 1. A non-positive duration would also produce a useless effect. Large delays are fine, since the counter is an int compared against a float. The amplifiers stay as they are (3, 2, 2), and the chest swap happens immediately, independent of the delay. A test should cover three things. First, a map with only "world" and "entity", as the existing test passes today, still yields effects of duration 200000 after one tick. Second, an explicit duration is honoured. Third, the effects are absent before the requested delay has elapsed and present afterwards.

Example: `map("world", world, "entity", player)` gives duration 200000 and delay 1 both before and after this change. With `"duration", 600` and `"delay", 20` added, the current code ignores the extra keys and applies 200000-tick effects on the first tick. The new code applies 600-tick effects on the twentieth END-phase tick. With `"duration", -5`, the new code falls back to 200000.

@@ -54,6 +54,16 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "duration" (effect length in ticks) and "delay" (server ticks before the effects
+		// are re-applied); absent, null, non-numeric or non-positive values keep 200000 and 1.
+		int durationValue = 200000;
+		if (dependencies.get("duration") instanceof Number && ((Number) dependencies.get("duration")).intValue() > 0)
+			durationValue = ((Number) dependencies.get("duration")).intValue();
+		final int duration = durationValue;
+		int delayValue = 1;
+		if (dependencies.get("delay") instanceof Number && ((Number) dependencies.get("delay")).intValue() > 0)
+			delayValue = ((Number) dependencies.get("delay")).intValue();
+		final int delay = delayValue;
 		// Overwrites the value 2 left by the previous stage with the number 3.
 		entity.getPersistentData().func_74780_a("trimester", (double) 3);
 		// All three effects that run() applies are removed first, so an older, weaker instance
@@ -67,7 +77,7 @@
 		// Captures entity from the enclosing method; if the entity is gone before the next tick,
 		// run() still acts on the captured reference.
 		new Object() {
-			// ticks counts END phases; waitTicks is a float set from the int 1 passed to start().
+			// ticks counts END phases; waitTicks is a float set from the int delay passed to start().
 			private int ticks = 0;
 			private float waitTicks;
 			private IWorld world;
@@ -83,7 +93,7 @@
 			@SubscribeEvent
 			public void tick(TickEvent.ServerTickEvent event) {
 				// Counting only the END phase gives one increment per server tick, so run() fires
-				// on the first tick after this call.
+				// on the delay-th tick after this call (the first by default).
 				if (event.phase == TickEvent.Phase.END) {
 					this.ticks += 1;
 					if (this.ticks >= this.waitTicks)
@@ -95,14 +105,14 @@
 			// call.
 			private void run() {
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, (int) 200000, (int) 3, (boolean) false, (boolean) false));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, (int) duration, (int) 3, (boolean) false, (boolean) false));
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 200000, (int) 2, (boolean) false, (boolean) false));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) duration, (int) 2, (boolean) false, (boolean) false));
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 200000, (int) 2, (boolean) false, (boolean) false));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) duration, (int) 2, (boolean) false, (boolean) false));
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
-		}.start(world, (int) 1);
+		}.start(world, (int) delay);
 		// Exact string match in a fixed order; the first matching profession wins, and an
 		// unmatched value goes to the final else.
 		if (entity.getPersistentData().func_74779_i("profession").equals("servant")) {
